When a new PIN is judged too weak, the hint turns into a red warning and never goes back. It stays there while the next PIN is being checked, and even after that check fails for another reason, so it reads as a verdict on the wrong PIN. Yet if the screen is rebuilt, for example on rotation, the warning is lost. Make the hint describe the latest attempt only, and keep a current warning across a rebuild. After a weak or failed attempt, bring the keyboard back so the user can retry straight away.

The hint on this screen is written in two unrelated places. onCreateView sets the normal colour and the normal text, and onWeakPinResult overwrites both with the error colour and weak_pin_error. Nothing in onPasswordEntered, onFirstPinSaved or onSaveError touches the hint. So once the warning is up, the only thing that takes it down is building the view again.

That gives the warning the wrong lifetime in both directions. It lives too long while the view stays up, because a new submission clears the field and shows the dialog but leaves the old verdict in place. It lives too briefly when the view is rebuilt, because onCreateView writes the normal hint unconditionally and the fragment keeps no record that a warning was current.

Take two entries in a row. The user submits 111111 and I assume the view model calls it weak: onWeakPinResult(true) paints the hint red. The user then submits 482915 and the save fails, so onSaveError(true) arrives. Today that handler dismisses the dialog and clears the field, and the red weak-PIN text is still there, now apparently about 482915. With the state I have in mind, the second submission puts the normal hint back before the check starts, and the failure leaves it normal.

The second example is rotation. After 111111 is refused, the screen shows the warning and an empty field. If the activity is recreated, today the user gets the ordinary hint and no sign of why the field is empty. With the new lines, onSaveInstanceState stores true under the weak-PIN key, onCreate reads it into the entry state, and onCreateView draws the warning from that state.

The root cause is that the fragment never names where the entry stands, so each handler patches the views as it sees fit. I want one small enum with PROMPT, CHECKING and WEAK_PIN, one field holding the current value, and one method, showEntryState, that records the value and draws the matching hint. The colour and text pairs then live together, and every handler says what happened instead of how it looks.

A smaller fix is possible: reset the hint at the top of onPasswordEntered and stop there. That cures the stale warning but not the rebuild, and it adds a third copy of the hint styling. A plain boolean for the warning would cover the rebuild too, but I also need to know whether a submission is outstanding, for the reason that comes up with errors below, and two booleans would allow combinations that mean nothing.

I also considered leaning on weakPinLiveData to replay the warning to a new view. That does not fit, because the handler is written to expect an initial false and the comment on onFirstPinSaved says initialize sets one. Changing that would reach into the view model, and a leftover true there is exactly what such a reset is meant to avoid. The hint is a matter for this screen, so the screen should remember it.

For restoring, I prefer onCreate to onCreateView. A fragment's view can be destroyed and built again while the fragment object survives, which is probably what happens when the user comes back from the re-enter screen. In that case the field already holds the right value and the saved bundle has nothing to add. onCreate runs once per instance, so it reads the bundle only when the field really starts from its default. For the same reason the saving method must use the field alone and not the binding, since state can be saved when no view exists.

CHECKING is deliberately not saved. A recreated fragment cannot count on the pending result reaching it, so starting from PROMPT is the honest choice. If a result does arrive later, it still works: true for weak shows the warning whatever the state was, and true for navigation moves on. Only whether the warning is showing goes into the bundle, and nothing the user typed goes with it.

The error path needs care. LiveData hands its last value to every new observer, so an error from an earlier try can be delivered again to a rebuilt view, unless the view model clears it, which still has to be checked. Today that is harmless, because the handler just clears the field. If I let every true error reset the hint, a replayed one would wipe a warning I had just restored. So the handler treats an error as the outcome of a try only while the state is CHECKING, and otherwise clears the field as it does now.

False values keep their present meaning. All three handlers dismiss the dialog before looking at the value, and that stays. A false leaves the entry state alone, so the initial false that follows a rebuild does not erase a restored warning, and a false that happens to precede the real result does not make the fragment forget that a check is under way.

On success the state goes back to PROMPT just before navigating. Otherwise the fragment would sit behind the re-enter screen still marked as CHECKING, and a replayed error on return would pass for a live one. The bundle handed on and the navigation action are not affected.

The keyboard belongs to the same outcome. Tapping the container hides it, so a user may well have it closed when the verdict arrives, and today neither the weak nor the failure handler opens it. Both now end in one retry step that draws the hint, clears the field and calls showKeyboard. The field's click listener also reopens the keyboard on a tap, so calling show when it is already up is probably safe. I do not open it from showEntryState, because that method also runs in onCreateView, where opening should keep its own timing.

Tests should pin the sequences and not just single calls: weak then a new submission shows the normal hint while the check is pending; weak then submission then error ends on the normal hint with the keyboard shown; weak then recreation still shows the warning after the initial false values; and a replayed error after recreation clears the field without touching that warning. One more should submit an accepted PIN, return to the screen and find the normal hint.

@@ -30,15 +30,44 @@
 
 public class ChangePinFirstEnterFragment extends Fragment {
 
+    /** Saved-state key telling whether the weak PIN warning was showing. */
+    private static final String STATE_WEAK_PIN_WARNING = "state_weak_pin_warning";
+
+    /** Where the entry of the first PIN stands; the hint is always drawn from this. */
+    private enum EntryState {
+        /** Waiting for a PIN, with the normal hint. */
+        PROMPT,
+        /** A PIN has been submitted and its result is pending; the normal hint shows. */
+        CHECKING,
+        /** The last submitted PIN was too weak, and the hint says so. */
+        WEAK_PIN
+    }
+
     private PassCodeBinding binding;
     private ChangePinFirstEnterViewModel viewModel;
 
     /**
+     * Kept in the fragment and not in the view, so a view that is built again shows the same hint.
+     */
+    private EntryState entryState = EntryState.PROMPT;
+
+    /**
      * Bean read from the arguments; it stays null when there are no arguments, and the view model
      * then ignores every submission.
      */
     private SetupPswBean setupPswBean;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView: when only the view is rebuilt, the field already
+        // holds the current state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEAK_PIN_WARNING)) {
+            entryState = EntryState.WEAK_PIN;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +78,8 @@
         binding.passwordView.getPasswordLiveData().observe(getViewLifecycleOwner(), this::onPasswordEntered);
 
         binding.tvTitle.setText(AuthStringKeys.change_pin_first_enter_title);
-        binding.tvHint.setTextColor(getResources().getColor(ColorRes.hint_text));
-        binding.tvHint.setText(getString(AuthStringKeys.change_pin_first_enter_hint));
+        // Normally the plain hint, but a weak PIN warning that was showing is drawn again.
+        showEntryState(entryState);
         binding.passwordView.clear();
         // Tapping the entry field reopens the secure keyboard, and tapping anywhere else in the
         // container hides it.
@@ -73,6 +102,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the warning is kept. A pending check is not, because its result may never reach the
+        // recreated fragment. The view may be gone by now, so the binding is not used here.
+        outState.putBoolean(STATE_WEAK_PIN_WARNING, entryState == EntryState.WEAK_PIN);
     }
 
     @Override
@@ -126,6 +163,9 @@
         // field for the next try.
         binding.passwordView.clear();
 
+        // A warning about the previous PIN says nothing about the one now being checked.
+        showEntryState(EntryState.CHECKING);
+
         // The dialog stays up until one of the three result observers below dismisses it.
         LoadingDialogManager.showDialog(getActivity(), false);
         viewModel.submitFirstPin(password);
@@ -138,6 +178,9 @@
     private void onFirstPinSaved(Boolean goNext) {
         LoadingDialogManager.dismissDialog();
         if (goNext != null && goNext) {
+            // Coming back from the re-enter screen starts over with the normal hint.
+            showEntryState(EntryState.PROMPT);
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("key_set_password_bean", viewModel.setupPswBean);
             NavHostFragment.findNavController(this).navigate(ViewIds.action_first_enter_to_re_enter, bundle);
@@ -145,27 +188,56 @@
     }
 
     /**
-     * A weak PIN turns the hint into an error message in the error colour and clears the input;
-     * false only dismisses the dialog.
+     * A weak PIN shows the warning and asks for another try. False only dismisses the dialog and
+     * leaves the entry state alone, so the initial false does not erase a restored warning.
      */
     private void onWeakPinResult(Boolean isWeak) {
         LoadingDialogManager.dismissDialog();
         if (isWeak != null && isWeak) {
-            binding.tvHint.setTextColor(getActivity().getResources().getColor(ColorRes.error_text));
-            binding.tvHint.setText(AuthStringKeys.weak_pin_error);
-            binding.passwordView.clear();
-        }
-    }
-
-    /**
-     * The view model has already shown the failure text as a toast, so here the field is only
-     * cleared for another try.
+            promptRetry(EntryState.WEAK_PIN);
+        }
+    }
+
+    /**
+     * The view model has already shown the failure text as a toast, so here the screen only gets
+     * ready for another try.
      */
     private void onSaveError(Boolean errorOccurred) {
         LoadingDialogManager.dismissDialog();
         if (errorOccurred != null && errorOccurred) {
-            binding.passwordView.clear();
-        }
+            if (entryState == EntryState.CHECKING) {
+                promptRetry(EntryState.PROMPT);
+            } else {
+                // No check is pending, so this may be an old error delivered again to a rebuilt
+                // view. It must not replace a warning that is still current.
+                binding.passwordView.clear();
+            }
+        }
+    }
+
+    /**
+     * Records the state and draws the hint that belongs to it. This is the only place that changes
+     * the hint.
+     */
+    private void showEntryState(EntryState state) {
+        entryState = state;
+        if (state == EntryState.WEAK_PIN) {
+            binding.tvHint.setTextColor(getResources().getColor(ColorRes.error_text));
+            binding.tvHint.setText(AuthStringKeys.weak_pin_error);
+        } else {
+            binding.tvHint.setTextColor(getResources().getColor(ColorRes.hint_text));
+            binding.tvHint.setText(getString(AuthStringKeys.change_pin_first_enter_hint));
+        }
+    }
+
+    /**
+     * Ends an unsuccessful try: draws the hint for the given state, empties the field and brings
+     * the keyboard back in case the user had hidden it.
+     */
+    private void promptRetry(EntryState state) {
+        showEntryState(state);
+        binding.passwordView.clear();
+        showKeyboard();
     }
 
     private void showKeyboard() {
